The default branch of the click handler on the ticket-details screen holds the whole reply flow in nested conditions: empty-text check, keyboard toggle, connectivity check, sending. It also spells out the same long toast call twice. That makes the order of the checks hard to follow and easy to break. Make the flow read straight through and state the toast once, with no change in what the user sees.

The default branch of the switch in onClick does far more than dispatch. It reads the text of messageField, and when that is empty it shows the fill_data toast and shakes the field. Otherwise it toggles the soft keyboard, and only then asks isNetworkConnected whether to call sendReply or show the no_connection toast. The success path therefore sits two conditions deep inside a switch case, and each failure is handled at a different level. The two toasts differ only in their string resource; the context, the getString call, LENGTH_LONG and show() are repeated word for word.

I want the branch to be one call, with the reply flow in a private method of its own where each failed check shows its message and returns. Sending then becomes the last statement, and the order can be read from top to bottom. The toast goes into a second small private method that takes the string resource id, since that id is the only thing that varies. Flattening the conditions inside the switch with extra break statements would also work, but it would leave the dispatch and the reply rules tangled together. Moving the checks into the activity would widen its surface for no gain, because the listener already holds everything it needs.

The order is what I must not disturb. The keyboard toggle happens after the empty check and before the connectivity check, so it also happens when the user is offline. That is easy to lose when inverting conditions, so the existing remark about it moves along with the code, as does the one saying that the text is not trimmed. Both methods can use the activity field directly: it is final, and the local variable in onClick is just a copy of it, so the same object is used throughout. The toggleSoftInput arguments stay 1 and 0.

Take an empty field first. Today the text "" gives the fill_data toast and the shake, with no keyboard toggle and no connectivity check. Afterwards the first check does the same two things and returns, so nothing further runs. Now take two spaces while offline. Today isEmpty() is false for them, the keyboard toggles, isNetworkConnected returns false and the no_connection toast appears without sendReply being called. Afterwards the first check is passed, the toggle runs, the inverted connectivity check is true, the same toast appears and the method returns before sendReply. With a connection, both forms toggle the keyboard and then call sendReply once.

Nothing outside the class has to change, as the constructor, the public fields and onClick keep their signatures and the two new methods are private. A test should pin down three cases for the default branch: empty text, non-empty text offline and non-empty text online. For each it should check which toast appears, whether the keyboard is toggled and whether sendReply is called. The offline case matters most, because it is the one that would reveal a toggle moved to the wrong side of the connectivity check.

@@ -23,6 +23,28 @@
         this.activity = activity;
     }
 
+    private void submitReply() {
+        // The text is not trimmed, so spaces alone pass this check. Empty text gets a
+        // toast and a shake of the field, and nothing is sent.
+        if (activity.messageField.getText().toString().isEmpty()) {
+            showToast(R.string.fill_data);
+            AppUtils2.shakeView(activity.messageField);
+            return;
+        }
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(1, 0);
+        // The keyboard is toggled before this check, so it changes whether or not the
+        // reply is sent; when offline only a toast is shown.
+        if (!AppUtils2.isNetworkConnected(activity)) {
+            showToast(R.string.no_connection);
+            return;
+        }
+        activity.sendReply();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int selectedKind = this.kind;
@@ -35,21 +57,7 @@
                 com.like.likecard.common.utilities.AppSession.showMediaPreview(ticketDetailsActivity, ticketDetailsActivity.attachment);
                 break;
             default:
-                // The text is not trimmed, so spaces alone pass this check. Empty text gets a
-                // toast and a shake of the field, and nothing is sent.
-                if (ticketDetailsActivity.messageField.getText().toString().isEmpty()) {
-                    Toast.makeText(ticketDetailsActivity, ticketDetailsActivity.getString(R.string.fill_data), Toast.LENGTH_LONG).show();
-                    AppUtils2.shakeView(ticketDetailsActivity.messageField);
-                } else {
-                    ((InputMethodManager) ticketDetailsActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(1, 0);
-                    // The keyboard is toggled before this check, so it changes whether or not the
-                    // reply is sent; when offline only a toast is shown.
-                    if (AppUtils2.isNetworkConnected(ticketDetailsActivity)) {
-                        ticketDetailsActivity.sendReply();
-                    } else {
-                        Toast.makeText(ticketDetailsActivity, ticketDetailsActivity.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitReply();
                 break;
         }
     }
